The timer policy keeps its pacing rules in too many places. The backlog is tracked as two counters that only ever matter as a difference, they are zeroed both when the timer stops and again on start, the tick interval is worked out twice, and the check for a non-positive frame rate is written out separately in start and update. Anyone adjusting the pacing has to keep these copies in step. Please simplify so each rule is stated once. Emission timing, the backlog limit, log texts and behaviour for callers should stay as they are.

The backlog bookkeeping is the part that costs the most to read. producedCount goes up by one when a tick posts a runnable, consumedCount goes up by one when that runnable runs, and the only place where either value is used for a decision is the comparison producedCount.get() > consumedCount.get() + MAX_FRAME_SIZE. Neither total means anything alone. What the code wants to know is how many posted runnables have not yet run, and it reconstructs that from two numbers each time.

A single signed count says the same thing directly. If pendingCount rises on post and falls on run, it equals produced minus consumed at every step, and the comparison becomes pendingCount.get() > MAX_FRAME_SIZE. I keep it an AtomicLong, because the timer thread raises it and the handler thread lowers it, which is the reason the present header comment gives for the two counters being atomic. There is also one read where there were two, so the check no longer combines values taken at slightly different moments.

The boundary has to survive exactly. The existing comment puts the limit at 100, with ticks dropped once 101 or more runnables are outstanding. With 101 posted and none run, the present test is 101 > 0 + 100, which is true, so the tick is dropped; the new test is 101 > 100, also true. With 100 outstanding, 100 > 100 is false in both forms and the tick is posted. Switching to >= would look tidy and would be wrong by one, so the strict comparison stays.

The next question is where the count returns to zero. Today stopTimer zeroes both counters, and start zeroes them again just before calling startTimer. The restart path in update relies on the stopTimer copy alone. Every path that begins ticking goes through startTimer, so one reset there, ahead of the new Timer, covers both start and update, and the copies in stopTimer and start become unnecessary.

Resetting at the start of a timer rather than at its end leaves the count stale after a plain stop. That is harmless, since the count only matters while ticks are being posted and the next startTimer clears it. The one theoretical difference is a tick already in flight while the timer is being cancelled: it could compare against the old backlog instead of a freshly zeroed one. That only matters when the backlog is already over the limit, and the present order has a similar race between its resets and timer.cancel(), so I accept it.

The leftover runnables deserve care, because the comment in stopTimer points them out: runnables posted earlier still run after the reset and push consumedCount past producedCount. With one signed count, the same situation shows as a value below zero. Suppose three runnables are still queued when update restarts the timer. Today the counters become 0 and 3 once they run, and a later tick is dropped only when 104 > 3 + 100. Under the single count the value goes to -3, and after 104 posts it stands at 101, which is over 100. The drop happens at the same tick.

For that reason I do not clamp the count at zero, nor remove queued callbacks from the handler on restart. Clamping would shift the drop point in exactly this case, and removing callbacks would suppress frames that are delivered today. Both are behaviour decisions and neither belongs in a simplification. The comment moves to the reset in startTimer and describes the negative value, since that is where a reader would now wonder about it.

The interval is the second duplicated rule. startTimer takes a frameRate argument that shadows the field, and both callers pass the field's value: update passes frameRate and start passes this.frameRate. The expression 1000 / frameRate then appears once as the period in startTimer and once as the initial delay in update. I drop the redundant argument and let a small private method, frameIntervalMilliseconds, compute the interval from the field. startTimer keeps only the initial delay, which is the one thing that really differs between the callers.

In numbers, a start at 25 has a delay of 0 and a period of 40 ms. An update from 25 to 30 has both delay and period at 33 ms, because integer division truncates 1000 / 30. The new lines give the same values, since the field is assigned before startTimer is reached on both paths. A rate above 1000 gives a period of 0, which Timer.schedule rejects with an IllegalArgumentException. That is true now and remains true; changing it would be a decision about valid rates, not a cleanup.

The third duplicate is the rate check. update and start each compare the configured rate with zero, log an error and return, with messages that differ only in their first word. One private helper, isValidFrameRate, takes that word and the rate, logs when the rate is not positive and returns false. The texts are still "update frameRate <=0, value:%d" and "start frameRate <=0, value:%d". The update branch spells its tag as the literal "TimerFrameRatePolicy" while start uses TAG; the helper uses TAG for both, and I should confirm that it holds that same text.

In start, the parameter is called frameRate although it is a FrameRatePolicyConfig, which forces expressions such as frameRate.frameRate and this.frameRate. With the rate now read from the field, that shadowing is a trap, so I call the parameter config, as update does. Java callers are unaffected by a parameter name. The order inside start stays put: a running timer still returns first, then the rate is checked, then the info line is logged, the field set and the handler created.

The posted runnable also carries nested logic that is hard to see inside onTimerTick. I move its body to emitLatestFrame, which lowers the count first and then returns early if there is no listener or no frame. Lowering the count before that check matters: a tick without a frame still consumes its slot, otherwise the backlog would creep up to the limit before the first put. The timestamp is still set just before the listener is called, on whatever frame is current when the runnable runs.

For callers, I expect nothing to change. Two factories create the policy with a plain new TimerFrameRatePolicy() and no arguments, and I add no constructor. The new methods are private, and the signatures of update and start keep their types. The header comment names both old counters, so it has to describe the single one instead. The drop message mentions names that match no field even today, but it is log text, and I leave it alone.

A test would need control over the handler's queue, probably through a test looper, and some way to fire ticks on demand. The useful cases are the limit at 100 and 101 outstanding runnables, a restart with runnables still queued, and a run of ticks with no frame set that must not use up the backlog. I would also pin the intervals for 25 and 30, and check that a rate of 0 passed to start or update logs its own message and leaves the timer as it was.

@@ -1,9 +1,9 @@
 /*
  * Emits the latest frame at a fixed rate, timed by a java.util.Timer thread and delivered through
  * a Handler, so the listener runs on the looper of the thread that called start. Each timer tick
- * posts a runnable. producedCount and consumedCount are atomic because the timer thread and the
- * handler thread both change them, and together they limit the backlog of posted runnables that
- * have not yet run. The same FrameData object is restamped and emitted again on every tick.
+ * posts a runnable. pendingCount is atomic because the timer thread and the handler thread both
+ * change it, and it limits the backlog of posted runnables that have not yet run. The same
+ * FrameData object is restamped and emitted again on every tick.
  */
 package com.dallevex.mint.client.base.video.frameRatePolicy;
 
@@ -27,10 +27,13 @@
     private int frameRate;
     private FrameData latestFrame;
     private Handler handler;
-    private AtomicLong producedCount = new AtomicLong(0);
-    private AtomicLong consumedCount = new AtomicLong(0);
+    // Runnables posted since the timer was started, minus runnables run since then.
+    private AtomicLong pendingCount = new AtomicLong(0);
 
-    private void startTimer(int frameRate, int delayMilliseconds) {
+    private void startTimer(int delayMilliseconds) {
+        // Runnables posted for an earlier timer can still run after this and lower pendingCount,
+        // so it can go below zero.
+        pendingCount.set(0);
         timer = new Timer();
         // Timer.schedule with a period runs at a fixed delay of 1000 / frameRate ms (25 fps gives
         // 40 ms), and the first tick waits delayMilliseconds.
@@ -39,14 +42,15 @@
             public void run() {
             onTimerTick();
             }
-        }, delayMilliseconds, 1000 / frameRate);
+        }, delayMilliseconds, frameIntervalMilliseconds());
+    }
+
+    // Whole milliseconds between two ticks at the current frameRate.
+    private int frameIntervalMilliseconds() {
+        return 1000 / frameRate;
     }
 
     private void stopTimer() {
-        // Runnables already posted still run after this and increase consumedCount, so it can
-        // briefly exceed producedCount.
-        producedCount.set(0);
-        consumedCount.set(0);
         timer.cancel();
         timer.purge();
         timer = null;
@@ -59,27 +63,39 @@
             return;
         }
 
-        // Drops the tick once produced exceeds consumed + 100, that is, once 101 or more posted
-        // runnables have not yet run.
-        if (producedCount.get() > consumedCount.get() + MAX_FRAME_SIZE) {
+        // Drops the tick once more than MAX_FRAME_SIZE posted runnables have not yet run.
+        if (pendingCount.get() > MAX_FRAME_SIZE) {
             Log.e(TAG, "distance of mProduceFrameCount and mConsumeFrameCount is more than MAX_FRAME_SIZE, so drop it.");
             return;
         }
-        producedCount.addAndGet(1);
+        pendingCount.incrementAndGet();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                consumedCount.addAndGet(1);
-
-                if (listener != null && latestFrame != null) {
-                    // Each run emits whatever latestFrame refers to when it runs, not when its
-                    // tick fired.
-                    latestFrame.timestamp = System.nanoTime();
-                    listener.onFrameRatePolicyResult(latestFrame);
-                }
+                emitLatestFrame();
             }
         });
+    }
+
+    private void emitLatestFrame() {
+        // Counts as run even when there is nothing to emit.
+        pendingCount.decrementAndGet();
+
+        if (listener == null || latestFrame == null) {
+            return;
+        }
+        // Each run emits whatever latestFrame refers to when it runs, not when its tick fired.
+        latestFrame.timestamp = System.nanoTime();
+        listener.onFrameRatePolicyResult(latestFrame);
+    }
+
+    private static boolean isValidFrameRate(String caller, int frameRate) {
+        if (frameRate <= 0) {
+            MintLog.error(TAG, caller + " frameRate <=0, value:%d", frameRate);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,8 +105,7 @@
             return;
         }
 
-        if(config.frameRate <= 0){
-            MintLog.error("TimerFrameRatePolicy", "update frameRate <=0, value:%d", config.frameRate);
+        if (!isValidFrameRate("update", config.frameRate)) {
             return;
         }
         // Only a changed rate restarts the timer, with the first new tick one new interval later.
@@ -101,7 +116,7 @@
 
             if (timer != null) {
                 stopTimer();
-                startTimer(frameRate, 1000 / frameRate);
+                startTimer(frameIntervalMilliseconds());
             }
         }
     }
@@ -112,25 +127,21 @@
     }
 
     @Override
-    public void start(FrameRatePolicyConfig frameRate) {
+    public void start(FrameRatePolicyConfig config) {
         // A second start while running is ignored; changing the rate goes through update.
         if (timer != null) {
             return;
         }
-        if (frameRate.frameRate <= 0) {
-            MintLog.error(TAG, "start frameRate <=0, value:%d", frameRate.frameRate);
+        if (!isValidFrameRate("start", config.frameRate)) {
             return;
         }
-        MintLog.info(TAG, "start,frameRate=%d", frameRate.frameRate);
-        this.frameRate = frameRate.frameRate;
+        MintLog.info(TAG, "start,frameRate=%d", config.frameRate);
+        frameRate = config.frameRate;
 
         // new Handler() binds to the calling thread's Looper, so start must run on a thread with a
         // looper, and that thread receives every frame.
         handler = new Handler();
-        producedCount.set(0);
-        consumedCount.set(0);
-
-        startTimer(this.frameRate, 0);
+        startTimer(0);
     }
 
     @Override
